The offline prefetch always begins with whichever activity is created first. An app that opens on a splash, consent or login screen therefore starts downloading content there, before the user has reached anything that needs it. Let an app decide which activity may trigger the prefetch, with later activities still getting their chance. Apps that express no preference must keep today's behaviour.

OfflinePrefetchStarter is an activity lifecycle callback whose onActivityCreated calls offlineManager.startPrefetch() unconditionally and then unregisters itself. The activity parameter is handed in but never looked at, so the decision rests purely on creation order. The class is private and is instantiated directly in the registerActivityLifecycleCallbacks call, so a subclass of the application has no way to influence it. That is awkward for a base class meant to be extended: only the concrete app knows which of its screens is a splash or a consent page.

I want a protected open function on the application that receives the created activity and answers whether the prefetch may start, with true as the default. Passing a fixed activity class instead would be narrower: an app may have several acceptable entry points, or may depend on state such as consent having been given. Exposing the starter class itself would hand subclasses the unregistering as well, which is easy to get wrong. A yes or no answer keeps that bookkeeping in one place, and the name shouldStartPrefetch says what is being asked.

The important detail is what a refusal does. The callback has to return before both the start and the unregistering, otherwise a refused splash screen would use up the only opportunity and the prefetch would never run. Take an app that creates SplashActivity and then HomeActivity, and wants only the latter. At present startPrefetch runs when SplashActivity is created and HomeActivity is never considered. With an override that returns false for SplashActivity, the first call does nothing and leaves the callback registered; the creation of HomeActivity then starts the prefetch and removes the callback. Without an override, the same sequence still starts at SplashActivity, exactly as it does now.

A few edges follow from this. If the process is restored straight into a deeper screen, that activity is the first one asked about, so an override should judge the activity it receives and not assume a launch order. If every activity is refused, the prefetch never starts and the callback stays registered for the life of the process, which is a small cost and a legitimate choice for the app. The question is put only at creation, so consent granted inside an activity that was already refused takes effect at the next creation; the documentation should say so. Existing subclasses need no change, because the new function has a default. The comments that speak of the first activity, both at the registration and on the starter, must be reworded, since they would otherwise be false for an app that refuses one.

A test should pin down three things: with the default, the first created activity starts the prefetch once and a second one does not start it again; with an override refusing the first activity, nothing starts until an accepted one is created; and once an activity has been accepted, the override is not consulted for later ones.

@@ -206,8 +206,8 @@
             // unregisters it.
             registerReceiver(networkReceiver, intentFilter)
             setPhoneInfo()
-            // The prefetch is deferred until the first activity is created instead of being
-            // started here.
+            // The prefetch is deferred until an activity accepted by shouldStartPrefetch is
+            // created instead of being started here. By default that is the first activity.
             registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
         }
     }
@@ -352,13 +352,29 @@
         isUITest = true
     }
 
-    // Starts the offline prefetch once the first activity is created, then unregisters itself
+    /**
+     * Decides whether the creation of the given activity may start the offline prefetch. The
+     * default accepts every activity, so the prefetch starts with the first one created.
+     *
+     * Subclasses can return false to hold the prefetch back, for example on a splash or consent
+     * screen. The question is asked again for each activity created afterwards, until one is
+     * accepted. It is asked only at creation, so a change of state inside an activity that was
+     * already refused takes effect with the next activity. If every activity is refused, the
+     * prefetch never starts.
+     */
+    protected open fun shouldStartPrefetch(activity: Activity): Boolean = true
+
+    // Starts the offline prefetch once an accepted activity is created, then unregisters itself
     private inner class OfflinePrefetchStarter : Application.ActivityLifecycleCallbacks {
         /**
-         * Starts the prefetch for the first activity created after registration, then removes
-         * itself so later activities do not start it again.
+         * Starts the prefetch for the first activity that shouldStartPrefetch accepts, then
+         * removes itself so later activities do not start it again. A refused activity leaves
+         * the callback registered, so the next one gets its chance.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!shouldStartPrefetch(activity)) {
+                return
+            }
             offlineManager.startPrefetch()
             unregisterActivityLifecycleCallbacks(this)
         }
